When allowing resubmission fails with a result code other than 1101 or 1102, the screen stays open but shows nothing and keeps the list it loaded at start. The user cannot tell what went wrong, and the list may no longer match the server. The screen also cannot be loaded a second time correctly. The adapters are kept from the first load, so their list and counts stay stale. An empty reload also leaves the old counts in place. After such a failure the user should get the usual result-code feedback and a freshly loaded list with correct counts, a cleared selection and a consistent submit button.

Today the list is loaded exactly once, from onCreate, through LoadStudentsTask. On success, onPostExecute assigns result.teams to students, calls divideIntoSections to sort the list, flag the sections and count entries into noScoreCount and doneCount, and then calls showResult. SubmitAllowTask handles failure in a switch: 1101 and 1102 each show a toast and finish. Every other code falls into an empty default. The user taps submit, confirms the dialog, sees the loading dialog disappear, and is left with the same screen and no message. Whatever made the server refuse, such as teams changing or results being scored meanwhile, is invisible to them.

The obvious response to that failure is to pass the code to handleResultCode, as the load task already does for its own failures, and then load the teams again. The current code cannot do the second part safely, and that is the bulk of the work.

First, showResult builds each adapter only when its field is null. On a second successful load, students points to a new list object, but the existing adapter still holds the first list and the noScoreCount and doneCount it was given at construction. Take a first load where three entries have resultId "-1" and none has reCommit "Y". That gives noScoreCount 3 and doneCount 0, and the adapter is built with those. Suppose the server now returns one of those entries scored. A reload would compute noScoreCount 2 and sort the new list, yet setAdapter would hand back the old adapter with the old list and the count 3. So showResult has to build a new adapter on every call. With the same example, the new code constructs the adapter from the new list with 2 and 0.

Second, divideIntoSections returns early on an empty list before it resets the counters. On the first load that is harmless, because both fields are still 0. On a reload that returns no teams with members, the counts from the previous load would survive and be passed to the freshly built adapter. If the first load gave noScoreCount 3 and doneCount 1 and the reload gives an empty list, the current order leaves 3 and 1. Moving the two resets above the early return gives 0 and 0, and the flags loop still never runs for an empty list. I am not adding a null check on students for this; the existing check already covers it.

Third, the selection. setSelectedIds keeps whatever list the adapter hands it, and the adapter probably builds that list from its own checked state. A new adapter starts with nothing checked, so the activity must forget selectedIds at the same moment. Otherwise onClick would happily submit ids the user can no longer see as selected. showResult therefore sets selectedIds to null before building the adapter. The adapter constructors call back into the activity only through getRole, as far as I know of them, so clearing the field before construction does not interfere with anything they do.

The submit button has to follow all of this. Right now its state is set in two places that duplicate each other. bindViews disables it. setSelectedIds enables or disables it by list size and sets the label for the team type with the count. showResult sets the label with a literal 0 but does not touch the enabled state, which only worked because the button was still disabled from bindViews. After a reload with a previous selection the button could be left enabled with a 0 label. I will gather the enable/disable decision and the label into one private helper that reads selectedIds, treating null as zero. Both setSelectedIds and showResult then go through it. On the first load the visible result of showResult is unchanged: the button is disabled and the label shows 0 for the right team type.

I also want the button disabled while any load runs. Otherwise a second submit could go out against a list that is about to be replaced. So loading gets its own small private method that disables the button and starts LoadStudentsTask; onCreate calls it in place of constructing the task directly. Disabling twice on the first load, once in bindViews and once here, is harmless.

If a reload fails, the load task keeps the list, counts and adapter, as its comment already says, and calls handleResultCode. The old adapter and its checked items stay on screen, so the selection the activity still holds is still accurate. The only thing to restore is the enabled state, and only when a non-empty selection exists. I deliberately do not call the full label helper there. On a failed first load that would rewrite the label from whatever the layout shows to a count of 0, a change nobody asked for. The comment in bindViews, which says only setSelectedIds enables the button, becomes false with this path and needs rewording to say the button is enabled only while a non-empty selection is held.

In SubmitAllowTask the default branch now calls handleResultCode with the code and then reloads. The comment above the switch, which says other codes keep the screen open and show nothing, has to be rewritten. handleResultCode lives in the base activity and may finish the screen for some codes, such as an expired session; that still has to be checked. So I guard the reload with isFinishing to avoid starting network work for a closing activity. The 1101 and 1102 branches and the success path stay exactly as they are: the success path still clears selectedIds, sets RESULT_OK and finishes.

I considered a different approach: keep the adapters and push the new list and counts into them. That would need setters on AppraiseHasTeamAdapter and AppraiseNoTeamAdapter, which live outside this class and whose internals I should not assume. Rebuilding is cheap for a list this size, uses only the constructors already called here, and resets the adapters' checked state for free. I also considered reloading after every failure, including 1101 and 1102. Those codes finish the screen, so a reload would be pointless there.

The field comments need updating as well. selectedIds is documented as cleared only by a successful submit; it is now also set back to null by every successful load. The adapter fields deserve a note that they are rebuilt per load, and that only the one matching the team type is ever set, since the team type comes from the intent and does not change. The noScoreCount comment should say the counters are reset at the start of every divideIntoSections, even for an empty list.

Some edge cases. If the user changes the selection while a reload is in flight, setSelectedIds runs and may re-enable the button, but that can only come from the old adapter, and a successful load wipes it anyway. divideIntoSections is called on the same students reference that showResult passes to the new adapter, so sections and counts always agree with what the adapter shows. moveMyTeam still runs after the flags are set, on every successful load that returns a non-empty list. The comparators are built once and reused. They read homework fields that do not change, so reuse across loads is fine.

For tests, I would pin down several things. A submit failing with an unlisted code calls handleResultCode and triggers a second listTeams call with the same homework id and role. After that reload, the list view's adapter is a new instance built from the new list and the new counts. A reload returning an empty list yields noScoreCount and doneCount of 0. After a successful reload, selectedIds is null and the submit button is disabled with a count of 0 in its label. A failed reload with a previously non-empty selection re-enables the button and leaves its label untouched. Codes 1101 and 1102 still finish without reloading.

@@ -57,9 +57,14 @@
 	private ArrayList<HomeWorkTeamBean> students;
 	/**
 	 * Null until setSelectedIds is first called; onClick treats null and empty alike as "nothing
-	 * selected", and a successful submit clears it.
+	 * selected", a successful submit clears it, and every successful load sets it back to null
+	 * because the rebuilt adapter starts with nothing checked.
 	 */
 	private ArrayList<String> selectedIds;
+	/**
+	 * Built anew by showResult after every successful load, so they always hold the current list
+	 * and counts; only the one matching the team type is ever set.
+	 */
 	private AppraiseHasTeamAdapter teamAdapter;
 	private AppraiseNoTeamAdapter memberAdapter;
 	private HomeWorkBean homework;
@@ -75,7 +80,9 @@
 	private EachOtherComparator eachOtherComparator;
 	/**
 	 * noScoreCount counts entries not marked for resubmission whose resultId is "-1"; doneCount
-	 * counts entries whose reCommit is "Y". Both are passed to the adapter constructors.
+	 * counts entries whose reCommit is "Y". Both are reset at the start of every
+	 * divideIntoSections, including for an empty list, and are passed to the adapter
+	 * constructors.
 	 */
 	private int noScoreCount;
 	private int doneCount;
@@ -106,7 +113,7 @@
 		// and submitButton.
 		bindViews();
 
-		new LoadStudentsTask(homework.homeWorkId).execute();
+		loadStudents();
 	}
 
 	/**
@@ -114,13 +121,13 @@
 	 * 
 	 */
 	private void divideIntoSections() {
-		// Returns before the counters are reset, so on an empty list they keep their earlier
-		// values and no flags are set.
+		// The counters are reset first, so a reload that returns no teams does not leave the
+		// counts of an earlier load behind; an empty list then sets no flags.
+		noScoreCount = 0;
+		doneCount = 0;
 		if (students == null || students.size() <= 0) {
 			return;
 		}
-		noScoreCount = 0;
-		doneCount = 0;
 		// Only "EACH_OTHER" uses EachOtherComparator; any other appraise type, null included, uses
 		// TeamComparator. Each comparator is built once and reused on later calls.
 		if ("EACH_OTHER".equals(homework.appraiseType)) {
@@ -311,7 +318,8 @@
 		protected void onPostExecute(TeamListResponse result) {
 			dismissDialogs();
 			// On failure the list, counts and adapters are left untouched and the result code is
-			// passed to handleResultCode.
+			// passed to handleResultCode; the submit button, disabled while loading, is enabled
+			// again only if the kept selection is not empty.
 			if (result.isSuccess()) {
 				// divideIntoSections must run before showResult, since the adapters are built with
 				// noScoreCount and doneCount.
@@ -322,6 +330,9 @@
 				showResult();
 			} else {
 				handleResultCode(result.getResultCode());
+				if (selectedIds != null && selectedIds.size() > 0) {
+					enableSubmit();
+				}
 			}
 		}
 
@@ -339,7 +350,7 @@
 		titleActionText = (TextView) findViewById(R.id.title_action_id);
 
 		submitButton = (TextView) findViewById(R.id.set_allow_re_submit_result);
-		// The button starts disabled and is enabled only by setSelectedIds with a non-empty list.
+		// The button starts disabled and is enabled only while a non-empty selection is held.
 		disableSubmit();
 
 		submitButton.setOnClickListener(this);
@@ -349,32 +360,56 @@
 
 	private void showResult() {		
 		backText.setText(R.string.allow_re_submit_result);
+		// The new adapter starts with nothing checked, so the selection kept here is dropped with
+		// the old one.
+		selectedIds = null;
 		// A team type of "NO" selects the no-team adapter; any other value selects the team
-		// adapter. Each adapter is built once, so a later call reuses the counts it was first
-		// given.
+		// adapter. The adapter is built on every call, so it always gets the list and counts of
+		// the latest load.
 		if (homework != null && "NO".equals(homework.team.teamType)) {
-			if (memberAdapter == null) {
-				memberAdapter = new AppraiseNoTeamAdapter(this, students,
-				        noScoreCount, doneCount);
-			}
+			memberAdapter = new AppraiseNoTeamAdapter(this, students,
+			        noScoreCount, doneCount);
 			listView.setAdapter(memberAdapter);
 		} else {
-			if (teamAdapter == null) {
-				teamAdapter = new AppraiseHasTeamAdapter(this, students,
-				        noScoreCount, doneCount);
-			}
+			teamAdapter = new AppraiseHasTeamAdapter(this, students,
+			        noScoreCount, doneCount);
 			listView.setAdapter(teamAdapter);
 		}
 
-		// The label starts with a count of 0 until setSelectedIds reports a selection.
+		// The button is disabled and the label starts with a count of 0 until setSelectedIds
+		// reports a selection.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Loads the teams of the homework, at start and again after a failed submit. The submit
+	 * button stays disabled while the load runs; a successful load rebuilds the list and drops
+	 * the selection, and a failed one keeps the current list and selection.
+	 */
+	private void loadStudents() {
+		disableSubmit();
+		new LoadStudentsTask(homework.homeWorkId).execute();
+	}
+
+	/**
+	 * Enables the submit button only when something is selected, null counting as nothing, and
+	 * shows the number of selected ids in the label for the current team type.
+	 */
+	private void updateSubmitButton() {
+		int size = selectedIds == null ? 0 : selectedIds.size();
+		if (size == 0) {
+			disableSubmit();
+		} else {
+			enableSubmit();
+		}
+
 		if ("NO".equals(homework.team.teamType)) {
 			submitButton.setText(getString(
-			        R.string.allow_re_submit_result2member, 0));
+			        R.string.allow_re_submit_result2member, size));
 		} else {
 			submitButton.setText(getString(
-			        R.string.allow_re_submit_result2team, 0));
-		}
-
+			        R.string.allow_re_submit_result2team, size));
+		}
 	}
 
 	private void disableSubmit() {
@@ -451,19 +486,7 @@
 		// here. A null argument is not accepted, since size() is called right away.
 		this.selectedIds = selectedIds;
 		LogUtil.verbose(getLocalClassName(), "size " + this.selectedIds.size());
-		if (this.selectedIds.size() == 0) {
-			disableSubmit();
-		} else {
-			enableSubmit();
-		}
-
-		if ("NO".equals(homework.team.teamType)) {
-			submitButton.setText(getString(
-			        R.string.allow_re_submit_result2member, selectedIds.size()));
-		} else {
-			submitButton.setText(getString(
-			        R.string.allow_re_submit_result2team, selectedIds.size()));
-		}
+		updateSubmitButton();
 	}
 
 	class SubmitAllowTask extends BaseAsyncTask<Void, Void, ResponseParser> {
@@ -510,7 +533,8 @@
 				finish();
 			} else {
 				// Two result codes each show their own message and close the screen; any other
-				// failure code keeps the screen open and shows nothing here.
+				// failure code is passed to handleResultCode and, unless the screen is closing,
+				// the list is loaded again so it shows the current state on the server.
 				switch (result.getResultCode()) {
 				case 1101:
 					ToastUtil.showResource(R.string.interact_delete);
@@ -521,6 +545,10 @@
 					finish();
 					break;
 				default:
+					handleResultCode(result.getResultCode());
+					if (!isFinishing()) {
+						loadStudents();
+					}
 					break;
 				}
 			}
